Location lookups by nearness do not actually find what is nearest. findLocationForLatLong returns whichever active location within 50 meters the query yields first, even when another is closer. getNearestLocationIdsForAssignedJobcodes ranks by summed degree differences, which misorders locations away from the equator and across the 180° meridian, so the wrong ones can fall outside the 98-id limit. Both should go by real distance in meters, with equally distant ids in a repeatable order. A location without usable coordinates should be left out of both lookups, not fail one and lead the other. The 50-meter and 98-id limits stay.

Two methods here answer a question about nearness, and neither measures it properly. findLocationForLatLong does measure meters, through distanceTo, but uses them only as a yes-or-no test: firstOrNull stops at the first active location closer than 50 meters. getNearestLocationIdsForAssignedJobcodes does rank, but by ABS of the latitude difference plus ABS of the longitude difference, in degrees. I want both to rest on the same measurement, which is the distance in meters that android.location.Location already gives.

The first method goes wrong when two stored locations both lie within 50 meters of the target and the query returns the farther one first. Take a target of (45.0, 9.0), one stored location at (45.00036, 9.0) and another at (45.00009, 9.0). They are about 40 and 10 meters away, so both pass the test. If the query returns the 40-meter one first, that is the answer today. The select has no ORDER BY, so the winner depends on row order and not on position. With the new code the 10-meter location is returned whichever row comes first.

This matters to the callers. BrivaDorLocationKotlin.kt uses the result in two places to match a picked place or a coordinate to a stored location, and works with whatever comes back. A neighbouring site chosen by accident probably means that the wrong stored record is attached to what the user picked. Both callers treat the result as nullable through a safe call, so returning null when nothing is within range still suits them.

The ranking query has a deeper flaw, because a degree is not a fixed length. A degree of latitude is about 111 kilometers everywhere, while a degree of longitude shrinks with the cosine of the latitude and is about half as long at 60 degrees. From (60.0, 10.0), a location at (60.0, 10.3) scores 0.3 and one at (60.2, 10.0) scores 0.2, so the second ranks first today. On the ground the first is roughly 17 kilometers away and the second roughly 22. Ranking by meters reverses them, which is the correct order.

Adding the two differences is also wrong near the equator, where the degrees are nearly equal in length. An offset of 0.2 in both directions scores 0.4 and loses to a single offset of 0.3, although its straight-line length is only about 0.28. Across the 180 degree meridian the error becomes extreme: from longitude 179.9 to -179.9 the query sees a difference of 359.8, when the two points are only 0.2 degrees apart. Such a location sorts to the very end of the list.

These mistakes do more than shuffle the result, because LIMIT 98 follows directly after the ORDER BY. When a user has more than 98 eligible locations, the misranked ones are cut off and never reach the caller. The ids are probably used to choose which geofences to register, given the geofence_configs condition in the query. If so, a nearby site could go without a geofence while a farther one gets it.

I considered correcting the score inside SQL, by computing the cosine of the current latitude in Kotlin and interpolating it as a factor for the longitude difference. That would keep the LIMIT in the database, but it remains an approximation, needs its own special case for the 180 degree meridian, and leaves the two lookups with different ideas of distance. I can't count on trigonometric functions in the device's SQLite either. Letting the query pick the candidates and ranking them in Kotlin is simpler and uses the measurement that findLocationForLatLong already trusts.

The cost is that every eligible location for the user is now read, where at most 98 were returned before. Each row holds just an id and two numbers, and SQLite already had to score every candidate in order to sort them, so I accept this. The distance is computed once per row and kept beside the id in a small private class, Measured. Sorting on a selector that called distanceTo would repeat the calculation for each comparison.

The limit has to move along with the ranking. If LIMIT 98 stayed in SQL without the ORDER BY, it would cut an arbitrary 98 rows before any distance was known. So the query loses both clauses, and take is applied after the sort. I give the numbers 98 and 50 names, MAX_NEAREST_LOCATIONS and MATCH_RADIUS_METERS, since they are now rules stated in Kotlin and deserve a sentence each on what they mean.

Missing coordinates need a decision. In the ranking query, a row with latitude 10.0 and a NULL longitude passes the check against (0, 0), because one side of the OR is true. Its score is then NULL, which SQLite sorts first in ascending order, so today a location with no usable position takes the top slot. In Kotlin it would probably read as longitude 0.0 and get a made-up distance. I exclude such rows in the query with two IS NOT NULL conditions.

In findLocationForLatLong the same situation shows up as the non-null assertion on the distance. If toAndroidLocation returned null for a single active location, the whole lookup would throw, even with a perfectly good match further down the list. Whether it can return null still has to be checked, but the safe call in front of distanceTo suggests that it might. A location that cannot be measured cannot be the closest one, so I skip it and carry on with the rest.

The boundaries otherwise stay as they are. The comparison in findLocationForLatLong is still strictly less than 50 meters, so a location measured at exactly 50 does not match. The sort there is stable, so two equally close locations resolve to the one the query returned first. In the ranking I break ties on the id, because several locations can share one address, and without a second key their order, and possibly which of them survives the cut at 98, would depend on row order.

The public signatures do not change, including the defaulted userId and JvmOverloads, so Java callers compile as before. Both methods need a Location built from two doubles, so a private helper, androidLocationAt, does that in one place. The comments need attention too: the one describing nearness as a sum of degree differences becomes false, as does the one about the first location within 50 meters. The file header should say where distances are measured.

Tests should run against real Location behaviour, on a device or with Robolectric, since plain stubs would not compute distances. For findLocationForLatLong I would insert the 40-meter location before the 10-meter one and expect the latter, and expect null when everything is farther than 50 meters. For the ranking I would pin the 60 degree example, a pair on either side of the 180 degree meridian, a row with a NULL longitude being absent, two locations at the same point coming back in id order, and 99 candidates yielding 98 ids with the farthest one missing.

@@ -7,7 +7,8 @@
  * BrivaDorLocation.create on a map of each row's values as strings. Flag columns such as active,
  * provisioned and enabled are stored as the text 'true' or 'false', so the filters compare against
  * that text. Defaulted userId parameters read the logged-in user from UserService when each call
- * is made.
+ * is made. Lookups by nearness measure distances in meters with android.location.Location after
+ * the rows are loaded; SQL only selects the candidates.
  */
 package com.brivador.android.rtb.modules.location
 
@@ -40,6 +41,16 @@
         ON l._id = m.local_id AND m.local_tablename = 'locations'
     """
 
+    /**
+     * A stored location matches a point only when it is closer to it than this many meters.
+     */
+    private const val MATCH_RADIUS_METERS = 50f
+
+    /**
+     * The most ids that getNearestLocationIdsForAssignedJobcodes returns from one call.
+     */
+    private const val MAX_NEAREST_LOCATIONS = 98
+
     private val tableName = "locations"
     /**
      * _id is not in this list, and the server id is read from the mapping table through
@@ -89,20 +100,29 @@
     fun findLocationForLatLong(latitude: Double, longitude: Double): BrivaDorLocation? {
         // The target point is wrapped in an android.location.Location so that distanceTo, which
         // returns meters, can compare it with each stored location.
-        val location = Location("")
-        location.latitude = latitude
-        location.longitude = longitude
+        val target = androidLocationAt(latitude, longitude)
 
         val query = "select * from $tableName where active = 'true'"
         val cursor = rawQuery(query)
-        // Every active location is loaded and checked in memory, in the order the query returns
-        // them; no distance filter runs in SQL.
-        val locations: List<BrivaDorLocation?> = cursor.mapNotNull {
+        // Every active location is loaded and measured in memory; no distance filter runs in SQL.
+        val locations: List<BrivaDorLocation> = cursor.mapNotNull {
             BrivaDorLocation.create(it.mapValues { (_, value) -> value.toString() })
         }
 
-        // First active location within 50 meters
-        return locations.firstOrNull { it?.toAndroidLocation()?.distanceTo(location)!! < 50 }
+        // A location that has no Android location cannot be measured, so it is skipped.
+        val measuredLocations = locations.mapNotNull { candidate ->
+            candidate.toAndroidLocation()?.let { point ->
+                Measured(candidate, point.distanceTo(target))
+            }
+        }
+
+        // Several locations can lie within the radius, for example neighbouring job sites, so the
+        // closest one is returned. The sort is stable: on a tie the query order decides.
+        return measuredLocations
+            .filter { it.distanceInMeters < MATCH_RADIUS_METERS }
+            .sortedBy { it.distanceInMeters }
+            .firstOrNull()
+            ?.item
     }
 
     fun getAllActiveLocations(objectId: Int, objectTableName: String): List<BrivaDorLocation> {
@@ -221,14 +241,20 @@
         """.trimIndent(), true)
     }
 
+    /**
+     * Returns the local ids of the locations closest to the given point, nearest first, limited to
+     * MAX_NEAREST_LOCATIONS. Only locations of active, geofence-enabled jobcodes assigned to the
+     * user or to user 0 are considered.
+     */
     @JvmOverloads
     fun getNearestLocationIdsForAssignedJobcodes(currentLatitude: Double, currentLongitude: Double, userId: Int = UserService.getLoggedInUserId()): List<Int> {
-        // Nearness is the sum of absolute degree differences, not a true distance. For example, at
-        // (10.0, 20.0) a location at (10.3, 19.9) scores 0.3 + 0.1 = 0.4. Locations at exactly (0,
-        // 0) are excluded. A jobcode with no active geofence config gets NULL from the subquery
-        // and is excluded, and at most 98 ids are returned.
-        val query = """
-             SELECT DISTINCT l._id, l.latitude, ABS($currentLatitude - l.latitude) as lat_diff, l.longitude, ABS($currentLongitude - l.longitude) as long_diff
+        // The query only selects the candidates. It does not rank them, because a degree of
+        // longitude covers less ground the farther it is from the equator, so differences in
+        // degrees do not order locations by distance. Locations at exactly (0, 0) or with a missing
+        // coordinate are excluded. A jobcode with no active geofence config gets NULL from the
+        // subquery and is excluded.
+        val query = """
+             SELECT DISTINCT l._id, l.latitude, l.longitude
                 FROM locations as l
                 JOIN location_mapping as lm
                 ON lm.local_location_id = l._id
@@ -244,14 +270,24 @@
                 AND l.active = 'true'
                 AND (l.longitude != 0 OR l.latitude != 0)
                 AND (SELECT enabled FROM geofence_configs where active = 'true' and type = 'jobcodes' and type_id = jc._id) = 'true'
-                ORDER BY lat_diff + long_diff ASC
-                LIMIT 98;
+                AND l.latitude IS NOT NULL
+                AND l.longitude IS NOT NULL;
          """.trimIndent()
 
         val cursor = rawQuery(query)
-        return cursor.mapCursor {
-            it.getInt("_id")
-        }
+        val origin = androidLocationAt(currentLatitude, currentLongitude)
+        // Each distance is computed once here, so that sorting does not measure again.
+        val candidates = cursor.mapCursor {
+            val point = androidLocationAt(it.getDouble("latitude"), it.getDouble("longitude"))
+            Measured(it.getInt("_id"), point.distanceTo(origin))
+        }
+
+        // The limit must follow the sort, or it would cut off near locations. The id breaks ties
+        // between locations at the same distance, which keeps the result repeatable.
+        return candidates
+            .sortedWith(compareBy<Measured<Int>>({ it.distanceInMeters }, { it.item }))
+            .take(MAX_NEAREST_LOCATIONS)
+            .map { it.item }
     }
 
     /**
@@ -286,4 +322,19 @@
 
         return location
     }
+
+    /**
+     * Wraps a pair of coordinates so that distanceTo can measure from or to it in meters.
+     */
+    private fun androidLocationAt(latitude: Double, longitude: Double): Location {
+        val point = Location("")
+        point.latitude = latitude
+        point.longitude = longitude
+        return point
+    }
+
+    /**
+     * An item together with its distance in meters from the point a lookup was made for.
+     */
+    private class Measured<T>(val item: T, val distanceInMeters: Float)
 }
